The controller keeps the most recent location fix but gives no way to read it. A caller that needs a position at a given moment, such as when a photo is captured, has to mirror every fix itself. It also cannot tell whether the cached fix is minutes or hours old. The fix also stays in memory after geotagging is switched off.

The controller should hand out the latest fix on request, but only while geotagging is on and the fix is recent enough. The age limit should be adjustable. Turning geotagging off should forget the fix.

Today `onLocationUpdated` copies every fix into `lastLocation`. The first fix becomes a new `Location` and later ones are written into that same instance with `set`. Status 1 then goes to the status listeners and the fix goes to the location listeners. Nothing else in the class reads `lastLocation`. It is a private field with no getter, so the copy buys nothing today. The only way to get a position is to be a `LocationListener` at the moment a fix arrives. A component that wants "where are we now" when the shutter is pressed has to keep its own copy and decide for itself how old is too old.

That copy also outlives the feature. `updatePreferenceGeotagging(false)` sets the flag and calls `updateLocationRequest`, and that method only calls `stopLocationRequest`. The field keeps the user's last position after they have said they do not want geotagging. It does not leak today because nobody can read it. Once I expose it, though, this becomes a real concern, so clearing it belongs with the getter.

The feature has three parts. First, a public read of the last fix. Second, a sense of how old that fix is. Third, a rule for when the controller should refuse to hand it out. The read returns a fresh `new Location(...)` copy, never the cached instance. `onLocationUpdated` mutates that instance in place with `set`, so handing it out would let a later fix silently change a location the caller had already attached to a photo. The copy also keeps callers from mutating what the controller holds.

For the age I record an elapsed-realtime timestamp in milliseconds next to the fix, not wall-clock time. `SystemClock.elapsedRealtime` is monotonic and unaffected by the user or the network changing the clock, which matters for a "younger than N ms" test. The open question is which moment to record. Recording the moment the fix reaches `onLocationUpdated` is simple, but it has a flaw. The Play Services provider with fallback can deliver a cached last-known location first, probably, and that fix would then look brand new. So I prefer the fix's own `getElapsedRealtimeNanos`, converted to milliseconds, whenever it is positive. When it is zero or missing, I fall back to the moment of receipt. A value later than "now" would make the age negative, so I clamp it to now. The age getter also clamps negative results to zero as a second guard. `getElapsedRealtimeNanos` needs API level 17, which the app's minimum SDK very probably exceeds. That still has to be checked against the build configuration.

The age limit gets a public default constant of 120000 ms, two minutes, plus a getter and setter. Two minutes keeps a burst of shots during a walk geotagged without waiting for a new fix, while a position from a previous session is not reused. A negative limit makes no sense, so the setter throws `IllegalArgumentException` with the offending value. A limit of zero is allowed, and it accepts only a fix whose age rounds to zero milliseconds. I expose the value as a plain field on the controller rather than as a bound preference. Adding a `@BindPref` key would introduce a new stored setting that nothing writes yet.

When is the fix handed out? Geotagging must be enabled. A fix must exist, its timestamp must be known, and its age must be at most the limit; the comparison is inclusive, so exactly the limit still counts. I deliberately do not require `started`. `stop()` is called when the camera pauses, and a quick pause and resume should not throw away a fix that is thirty seconds old. So a plain stop keeps the fix, and it simply ages out. Only switching geotagging off forgets it. That split comes naturally from the existing structure. `stop()` calls `stopLocationRequest` directly, while the preference goes through `updateLocationRequest`. So the clearing goes into the else branch of `updateLocationRequest` and is guarded by `!geotaggingEnabled`.

An alternative is to clear the fix inside `stopLocationRequest`. That would wipe it on every pause, which defeats the point of keeping it across a restart, so I reject it. Another is to add a status code, say, when the fix goes stale. That would need a timer or a handler, and existing `StatusListener` implementations such as the status logger only know today's codes. Staleness stays a query answered at read time, so the status stream stays exactly as it is.

A small private method clears both the reference and the timestamp, which it resets to -1, the value meaning "no fix". After a clear, the next fix takes the `previous == null` path in `onLocationUpdated` and becomes a new `Location`. That is harmless, because copies already handed out are independent. The timestamp is set after the copy or `set`, and before the notifications. So a listener that reads the cached fix from inside `onLocationReceived` sees the fix it is being told about.

A worked example with the default limit: a fix arrives whose elapsed realtime is 10000 ms, and the fix is read at 70000 ms. The age is 60000 ms, which is at most 120000, so a copy comes back. Read again at 200000 ms, the age is 190000 ms and the result is null. Today both reads are impossible, and the stale fix would sit in the field indefinitely.

A second example: geotagging is on, a fix arrives, and then the preference delivers false. Today status 0 goes out and the request stops, but `lastLocation` still holds the position. With the change, status 0 still goes out first and the request still stops. The fix and its timestamp are then cleared, so the age reads -1 and the getter returns null. If geotagging comes back on before any new fix, reads stay null until one arrives.

For callers, nothing they do today changes. The constructor still takes a `Context`, and both listener lists still start empty. The order of status 0, -1, -5 and 1 and the permission-denied callback stay as they are, and `stop()` still sends no status. The existing component creates the controller, adds listeners, binds preferences and starts it, and all of that compiles and behaves as before. The new getters are purely additive. The constructor now also sets the timestamp to -1 and the limit to the default.

Comments must stay true. The header describes how each fix is stored and needs a sentence on the timestamp, the read rule and the clearing. The `lastLocation` comment needs to say the instance is never handed out directly and is cleared when geotagging goes off. The comments in `stop()` and `updatePreferenceGeotagging` now need to say whether the fix is kept or forgotten. The only new import is `android.os.SystemClock`.

A test should pin down several things. The getter returns null before any fix and a copy after one, and that copy is not the same object and does not change when a second fix arrives. With a small limit, the fix turns null once its age passes the limit, and it is still returned at exactly the limit. Disabling geotagging clears it while `stop()` alone does not. A fix whose `getElapsedRealtimeNanos` is zero is aged from its receipt. Finally, a negative limit throws. Because the code reads `SystemClock` directly, such tests probably run under Robolectric, where elapsed realtime can be advanced.

@@ -3,7 +3,11 @@
  * controller is started. start, stop and the geotagging preference each change one flag and then
  * call updateLocationRequest, which starts a SmartLocation request using the Play Services
  * provider with fallback, reports missing permission, or stops the request. Each fix is copied
- * into lastLocation, and then status 1 and the fix go to the listeners. Statuses sent are 0 on
+ * into lastLocation together with the elapsed realtime at which it was taken, and then status 1
+ * and the fix go to the listeners. Between fixes, getLastLocation hands out a copy of the latest
+ * fix while geotagging is enabled and the fix is no older than the maximum age (two minutes unless
+ * setMaxLocationAgeMillis changes it); switching geotagging off forgets the fix, while stop keeps
+ * it until it ages out. Statuses sent are 0 on
  * start or a preference change, -1 when location is unavailable and -5 without permission. The
  * constructor does not bind preferences, so geotagging stays off until bindPreferences or the
  * setter runs.
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.evbeto.android.cameraengine.CameraUtils;
 
@@ -37,6 +42,11 @@
     * Both permissions are passed together to CameraUtils.hasPermissions for the check.
     */
    private static final String[] locationPermissions;
+   /**
+    * Fixes older than this many milliseconds are not handed out by getLastLocation, unless
+    * setMaxLocationAgeMillis sets another limit.
+    */
+   public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 120000L;
    private final Context context;
    private final SmartLocation requestManager;
    private final List<LocationController.StatusListener> statusListeners;
@@ -50,10 +60,19 @@
    private boolean started;
    private boolean geotaggingEnabled;
    /**
-    * Reused instance: the first fix is copied into a new Location, and later fixes are copied into
-    * it with set.
+    * Reused instance: the first fix after construction or after a clear is copied into a new
+    * Location, and later fixes are copied into it with set. It is never handed out directly;
+    * getLastLocation returns a copy. Switching geotagging off clears it.
     */
    private Location lastLocation;
+   /**
+    * Elapsed realtime in milliseconds at which lastLocation was taken, or -1 while there is none.
+    */
+   private long lastLocationElapsedMillis;
+   /**
+    * Largest age in milliseconds, inclusive, at which getLastLocation still returns the fix.
+    */
+   private long maxLocationAgeMillis;
 
    private final void checkLocationAvailability() {
       SmartLocation.LocationControl request = this.locationRequest;
@@ -80,6 +99,25 @@
 
       // Clearing the field makes the next updateLocationRequest build a fresh request.
       this.locationRequest = null;
+   }
+
+   private final void clearLastLocation() {
+      this.lastLocation = null;
+      this.lastLocationElapsedMillis = -1L;
+   }
+
+   private final long fixElapsedMillis(Location location) {
+      long now = SystemClock.elapsedRealtime();
+      // The fix's own timestamp is preferred, because a provider may first deliver a cached fix
+      // that would otherwise look brand new. Without one, the moment of receipt is used.
+      long fixNanos = location.getElapsedRealtimeNanos();
+      if (fixNanos <= 0L) {
+         return now;
+      }
+
+      long fixMillis = fixNanos / 1000000L;
+      // A timestamp later than now cannot be trusted, so the moment of receipt is used instead.
+      return fixMillis > now ? now : fixMillis;
    }
 
    private final boolean hasLocationPermission() {
@@ -135,6 +173,11 @@
 
       } else {
          this.stopLocationRequest();
+         // Only switching geotagging off forgets the fix. stop() does not come through here, so a
+         // quick stop and start can still use the fix until it ages out.
+         if (!this.geotaggingEnabled) {
+            this.clearLastLocation();
+         }
       }
    }
 
@@ -149,6 +192,9 @@
          previous.set(location);
       }
 
+      // Recorded before the listeners run, so a listener reading getLastLocation sees this fix.
+      this.lastLocationElapsedMillis = this.fixElapsedMillis(location);
+
       // Status listeners hear 1 before location listeners receive the fix.
       this.notifyStatusChanged(1);
       this.notifyLocationChanged(location);
@@ -162,6 +208,58 @@
    public final void addStatusListener(LocationController.StatusListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.statusListeners.add(listener);
+   }
+
+   /**
+    * Returns a copy of the latest fix, or null when geotagging is disabled, no fix has arrived yet
+    * or the fix is older than the maximum age. The copy does not change when later fixes arrive.
+    */
+   public final Location getLastLocation() {
+      if (!this.hasFreshLocation()) {
+         return null;
+      }
+
+      Location location = this.lastLocation;
+      Intrinsics.checkNotNull(location);
+      return new Location(location);
+   }
+
+   /**
+    * Returns the age of the latest fix in milliseconds, or -1 when there is none.
+    */
+   public final long getLastLocationAgeMillis() {
+      if (this.lastLocation == null || this.lastLocationElapsedMillis < 0L) {
+         return -1L;
+      }
+
+      long age = SystemClock.elapsedRealtime() - this.lastLocationElapsedMillis;
+      return age < 0L ? 0L : age;
+   }
+
+   /**
+    * True while geotagging is enabled and the latest fix is no older than the maximum age. The
+    * controller does not have to be started, so a fix from before stop still counts until it ages
+    * out.
+    */
+   public final boolean hasFreshLocation() {
+      if (!this.geotaggingEnabled) {
+         return false;
+      }
+
+      long age = this.getLastLocationAgeMillis();
+      return age >= 0L && age <= this.maxLocationAgeMillis;
+   }
+
+   public final long getMaxLocationAgeMillis() {
+      return this.maxLocationAgeMillis;
+   }
+
+   public final void setMaxLocationAgeMillis(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
+      this.maxLocationAgeMillis = maxAgeMillis;
    }
 
    public final void unbindPreferences() {
@@ -185,7 +283,7 @@
    }
 
    public final void stop() {
-      // Stopping sends no status.
+      // Stopping sends no status and keeps the last fix, which still ages out.
       this.started = false;
       this.stopLocationRequest();
    }
@@ -194,6 +292,7 @@
    public final void updatePreferenceGeotagging(boolean geotaggingEnabled) {
       this.geotaggingEnabled = geotaggingEnabled;
       // Status 0 is sent on every preference delivery, before the request is started or stopped.
+      // Turning geotagging off also forgets the last fix.
       this.notifyStatusChanged(0);
       this.updateLocationRequest();
    }
@@ -215,6 +314,8 @@
       this.requestManager = manager;
       this.statusListeners = new ArrayList<>();
       this.locationListeners = new ArrayList<>();
+      this.lastLocationElapsedMillis = -1L;
+      this.maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
    }
 
    public static final class Companion {
